When an updated server properties file arrives, each setting takes effect as soon as it is stored, in no defined order. Code reacting to one setting can therefore read values from the previous file for settings not yet reached. If one reaction fails, the rest of the file is dropped, and the failed one is normally not tried again because its value already counts as applied.

A server file should take effect as a whole: reactions start only once its values are stored, they follow a predictable order, and a failing one is logged without holding back the others.

The weak point is the loop in processAllUpdatedServerSettings. For each key it reads the stored server value and the effective user value, picks one of three branches, changes the server scope and calls processUpdatedServerSetting straight away. Storing and reacting are interleaved key by key, so every reaction runs against a store that is part new file and part old one.

The order makes this worse. The keys come from stringPropertyNames, which returns a set with no promised order. Whether a given reaction sees the new or the old value of another setting depends on hashing, not on anything the administrator wrote. A problem of this sort can appear with one combination of keys and vanish when another key is added to the file.

Take a store holding disableSyncOnCellular as true and fileSizeThreshold as 1000000, and a new file that says false and 5000000. If the set yields disableSyncOnCellular first, the present lines store false and run its handler while fileSizeThreshold still reads 1000000. That handler probably lets synchronisation go ahead on a cellular network, so the first work it allows may be judged by the old threshold. If the set yields the keys the other way round, the same file behaves correctly.

With two passes the outcome no longer depends on that. Both values are stored and both keys recorded; then the fileSizeThreshold handler runs, and the disableSyncOnCellular handler runs after it with 5000000 already in server scope. The same reasoning covers passcode.required: the policy code reads passcode.length.minimum through getInt, so a prompt for a new passcode should come after the length delivered by the same file has been stored.

The second fault is what an exception does. The call to processUpdatedServerSetting has no guard inside the loop, so a handler that throws ends the loop, and keys not yet reached are neither stored nor handled. The failing key was stored just before, so next time localValue equals serverValue. Unless the effective user value differs, no branch is entered and the handler does not run again.

For example, suppose three keys change and the handler of the first one throws. Today the first is stored with its reaction lost, and the other two wait until the file is processed again. After the change all three are stored, the failure is logged with its key, and the other two handlers run. The failing handler is still not retried, and I accept that: retrying would need a record of failures that survives a restart, which is a larger matter than this.

I considered leaving the loop alone and sorting the keys before it. That would make the order predictable, but a handler early in the sequence would still see old values for everything behind it, including keys that have no handler and are only read by other code. Storing everything first is what removes the dependency; the order then only settles which reaction goes before which.

I also considered splitting processUpdatedServerSetting into a part that corrects stored values and a part that informs the application. It would be tidy, but it means moving most of its branches for little gain. Listing the correcting keys first in SERVER_SETTING_HANDLER_ORDER has the same effect: passcode.timeout, passcode.failedAttempts.maximum, cache.size.maximum and fileSizeThreshold settle their values before any later handler runs. The passcode.required key goes last because it may ask the user for input, and everything else should be in place by then.

A fixed list carries the risk that somebody adds a handler and forgets to list its key. If the second pass walked the list alone, that handler would silently never run. So I sort the changed keys by their position in the list and give unlisted keys the position after the end. A forgotten key then runs late instead of not at all, and keys without a handler pass through without effect, as they do now.

Spelling needs care. The handlers compare keys ignoring case, so the position lookup has to do the same. The handler must still receive the key exactly as the file spells it, because it may write back under that name. I therefore key the recorded changes by the original spelling, and two spellings of one setting in the same file each keep their own call, as today.

The first pass can itself break off if the store throws. Handlers for keys stored before that point run today, and they must not be lost now that they are postponed. A try with finally around the storing pass handles it: recorded keys get their handlers, and the store's exception then travels on to the caller as before. Since the second pass catches each handler's exception, it does not replace the one already under way.

Callers can notice two things. An exception from a handler no longer leaves processAllUpdatedServerSettings; it shows up as an error entry naming the setting. And the debug line for a new, deleted or updated property now comes before the handler has run. Which keys count as changed is still decided by the same three branches, and the values written to server scope in them are the same.

The empty value deserves a closer look. For a key present without a value, the server entry is deleted in the first pass, and the replacement of -1 for cache.size.maximum and fileSizeThreshold is written only when their handlers run. Between those moments the setting has no server value. Both keys sit at the front of the order, ahead of every handler that informs the application, so none of those should meet the gap. Some comments also describe the handler as running on the spot and have to say that the key is recorded instead.

A test should call processAllUpdatedServerSettings directly, since it is open to the package. It should pin down that a handler sees the new value of a different key from the same file, that passcode.required is handled after the other listed keys, that a throwing handler leaves the remaining keys stored and handled, and that a store failing midway still yields the handlers of the keys recorded so far along with the original exception. How easily ApplicationManager can be replaced in such a test still has to be checked.

@@ -4,10 +4,10 @@
  * from a bundled assets properties file. Server values arrive as an android.properties document in
  * a repository settings folder, either through a full scan in processAllSettings or through
  * DocumentContentChanged events that the singleton subscribes to when it is built. Each server
- * property is compared with what is stored, written to server scope, and passed to a per-key
- * handler. That handler trims user overrides that exceed server limits and notifies
- * ApplicationManager. Both scopes share the one SettingPersistence instance for all reads and
- * writes.
+ * property is compared with what is stored and written to server scope. Once the whole file is
+ * stored, the changed keys are passed to their per-key handlers in a fixed order. Those handlers
+ * trim user overrides that exceed server limits and notify ApplicationManager. Both scopes share
+ * the one SettingPersistence instance for all reads and writes.
  */
 package com.sap.mcm.android.app.settings;
 
@@ -36,8 +36,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -54,6 +59,26 @@
 	 * user.passcode.timeout; server-scope keys carry no prefix.
 	 */
 	private static final String USER_SETTING_NAME_PREFIX = "user.";
+	
+	/**
+	 * Order in which the handlers of changed server settings run. Keys whose handlers only correct
+	 * stored values come first, so that the handlers which inform ApplicationManager find them
+	 * corrected. passcode.required comes last because it may ask the user for input. Keys that are
+	 * not listed follow after these.
+	 */
+	private static final String[] SERVER_SETTING_HANDLER_ORDER =
+	{
+		"passcode.timeout",
+		"passcode.failedAttempts.maximum",
+		"cache.size.maximum",
+		"fileSizeThreshold",
+		"support.log.disabled",
+		"client.version.minimum",
+		"client.version.recommended",
+		"device.encryption.required",
+		"disableSyncOnCellular",
+		"passcode.required"
+	};
 	
 	/**
 	 * Lazily created by getInstance; creating it is what subscribes the manager to document
@@ -188,10 +213,77 @@
 	}
 	
 	/**
+	 * Applies one server file in two passes: all values are stored first, then the handlers of the
+	 * changed keys run. A handler can therefore read any other setting and get the value from the
+	 * same file.
+	 */
+	void processAllUpdatedServerSettings(Properties serverProperties)
+	{
+		// Keyed by the spelling used in the file, which the handlers need for writing back.
+		Map<String, String> changedSettings = new HashMap<String, String>();
+		try
+		{
+			storeServerSettings(serverProperties, changedSettings);
+		}
+		finally
+		{
+			// A stored value normally counts as unchanged the next time. If storing breaks off
+			// halfway, the handlers of the values stored so far still have to run now.
+			processChangedServerSettings(changedSettings);
+		}
+	}
+	
+	/**
+	 * Runs the handler of each changed key in the order of SERVER_SETTING_HANDLER_ORDER. A handler
+	 * that fails is logged and does not keep the remaining ones from running.
+	 */
+	private void processChangedServerSettings(Map<String, String> changedSettings)
+	{
+		List<String> changedKeys = new ArrayList<String>(changedSettings.keySet());
+		Collections.sort(changedKeys, new Comparator<String>()
+		{
+			@Override
+			public int compare(String firstKey, String secondKey)
+			{
+				return getServerSettingHandlerPosition(firstKey) - getServerSettingHandlerPosition(secondKey);
+			}
+		});
+		
+		for (String key : changedKeys)
+		{
+			try
+			{
+				processUpdatedServerSetting(key, changedSettings.get(key));
+			}
+			catch (Exception exception)
+			{
+				logger.error("Failed to process updated server setting [{}]", key, exception);
+			}
+		}
+	}
+	
+	/**
+	 * Compares ignoring case, as the handlers do. Unlisted keys get the position after the last
+	 * listed one.
+	 */
+	private static int getServerSettingHandlerPosition(String key)
+	{
+		for (int index = 0; index < SERVER_SETTING_HANDLER_ORDER.length; index++)
+		{
+			if (SERVER_SETTING_HANDLER_ORDER[index].equalsIgnoreCase(key))
+			{
+				return index;
+			}
+		}
+		return SERVER_SETTING_HANDLER_ORDER.length;
+	}
+	
+	/**
 	 * For each key in the server file, compares the incoming value both with the raw server-scope
 	 * value and with the effective value a user would see (user, then server, then default).
-	 */
-	void processAllUpdatedServerSettings(Properties serverProperties)
+	 * Changed keys are stored and recorded in changedSettings; no handler runs here.
+	 */
+	private void storeServerSettings(Properties serverProperties, Map<String, String> changedSettings)
 	{
 		Set<String> propertyNames = serverProperties.stringPropertyNames();
 		
@@ -201,38 +293,39 @@
 			String localValue = this.settings.getString(key);
 			String userValue = this.getString(key, SettingType.User);
 			
-			// No stored server value yet: store the incoming one and run the key's handler.
+			// No stored server value yet: store the incoming one and record it for the handler.
 			if (StringUtility.isEmpty(localValue))
 			{
 				this.setString(key, serverValue, SettingType.Server);
-				processUpdatedServerSetting(key, serverValue);
+				changedSettings.put(key, serverValue);
 				logger.debug("New property detected key={}, value={}",key,serverValue);
 			}
 			else if (StringUtility.isEmpty(serverValue))
 			{
-				// Key present with an empty value: remove the server-scope entry, then let the
-				// handler react to the empty value (cache.size.maximum and fileSizeThreshold then
-				// store -1).
+				// Key present with an empty value: remove the server-scope entry and record the
+				// empty value for the handler (those of cache.size.maximum and fileSizeThreshold
+				// store -1 when they run).
 				this.deleteSetting(key, SettingType.Server);
-				processUpdatedServerSetting(key, serverValue);
+				changedSettings.put(key, serverValue);
 				logger.debug("Deleted server property key={}",key);
 			}
 			else if (!localValue.equals(serverValue) || !userValue.equals(serverValue))
 			{
 				// Reached when the stored server value changed, or when it is unchanged but the
 				// effective user value differs. E.g. stored 300, server 300, user 600 rewrites the
-				// value and runs the handler, which for passcode.timeout then drops the 600
-				// override.
+				// value and records the key, so that the handler for passcode.timeout later drops
+				// the 600 override.
 				this.setString(key, serverValue, SettingType.Server);
-				processUpdatedServerSetting(key, serverValue);
+				changedSettings.put(key, serverValue);
 				logger.debug("Updated property detected key="+key+", new_value="+serverValue+", old_value="+localValue);
 			}
 		}
 	}
 	
 	/**
-	 * Reacts to one changed server key, compared ignoring case; keys not listed here are only
-	 * stored.
+	 * Reacts to one changed server key, compared ignoring case; keys without a branch here are
+	 * only stored. Called after the values of the server file have been stored. A key that gets a
+	 * new branch here should also get its place in SERVER_SETTING_HANDLER_ORDER.
 	 */
 	private void processUpdatedServerSetting(String key, String value)
 	{
